The sign-in tests leave a few gaps. Only Gmail is checked against an account that already has a Users record. Nothing shows that a returning Facebook user keeps their stored name, chips and wins instead of being reset to a new 2000-chip account.

The cloud read also gives the same null answer for a missing record and for a cancelled read. That means the "no record" checks can pass without proving anything. A cancelled sign-in is also never checked for leaving no record behind.

Wanted: cover the returning Facebook account, make a failed cloud read fail the test, and check that a cancelled login stores nothing.

Three flows are covered today. There is a new Facebook account, a new Gmail account, and a Gmail account whose Users record was written beforehand. The last one builds the PlayerOnline by hand inline: uid, name, "No Record" for best hands, moneys, wins and logged. It then writes it with setValue under Users/id before tapping LOGIN. Facebook never gets that known-account case. A Facebook login could overwrite an existing record with a fresh 2000-chip one, or take the provider name over the stored one, and nothing would catch it. Given how the Gmail case behaves, the natural expectation is that both providers treat an existing record the same way.

To add the Facebook case cleanly, I want the record-writing steps in one helper instead of copying six setter calls. I'll add a package-visible static store(id, name, money, wins). It builds the same PlayerOnline the Gmail test builds today and writes it to Users/id. The Gmail known-account test then becomes a single store(id, "Bob", 5555, 7) under its existing comment. What it writes stays exactly the same: name "Bob", 5555 moneys, 7 wins, logged true, best hands "No Record". Making it static and not private matches restart and cloud, which other tests already reach from outside this class.

The new Facebook test stores "Eve" with 3333 chips and 4 wins, then signs in with the display name "Evelyn Day". For a new account, the Facebook flow keeps only the first word, so a new account here would be named "Evelyn" with 2000 chips. For a known account the test expects 3333 on the first device. After restart it expects the name "Eve", 3333 money, 4 wins and logged true. Finally it expects the cloud record to still hold 3333. I picked a stored name that differs from the first word of the display name on purpose. That way the test really tells "took the stored record" apart from "built a new one from the provider name". It leaves out a picture extra, as the logout test already does with "Dee".

The second weakness is in cloud. It registers a single-value listener and idles the main looper. It returns found[0], which is only set in onDataChange. onCancelled is empty, so a cancelled read returns null, just like a missing record. The comment even says so. This matters because the logout test asserts that the new guest has no record via assertNull(cloud(...)). A cancelled read would make that assertion pass without the database ever being consulted. For the value-reading callers such as cloud(id).getMoneys(), a cancellation shows up as a NullPointerException instead of a clear message.

I considered calling fail directly inside onCancelled. However, the callback runs while the looper is idling, and whether an AssertionError thrown there reaches the test cleanly depends on how the looper handles exceptions in posted work. Keeping the callback passive is more predictable. It just stores the DatabaseError into a one-element array, alongside found. After idle, cloud checks it and calls fail with the path and the error message. That needs a static import of fail next to the other Assert imports. The comment before the return has to change too. It currently says found[0] stays null when the read is cancelled, which will no longer be true. After the change, null means only that no record exists.

With that in place, a check on the cancelled-login test becomes meaningful. Today it asserts the activity is not finishing, that nothing was started, that the player is not logged, and that the name is "anonymous". It says nothing about the database. I'll add an assertNull on cloud for the guest's id. A cancelled Facebook or Gmail answer should not create a Users record, just as the new guest after logout has none. This mirrors an expectation the file already holds for guests.

Take a fresh guest that cancels both providers. Today the new line would not exist, and a stray record written for that guest would go unnoticed. With the change, cloud returns the record and assertNull fails. If the read itself is cancelled, the test fails with a "was cancelled" message instead of passing.

Callers elsewhere keep working unchanged. Another test calls LoginTest.restart and LoginTest.cloud(id).getPicUri(). cloud keeps its name, signature and its return for existing records. The only difference is that a cancelled read now fails loudly instead of yielding null. That is exactly the sharpening wanted, and no check anywhere is loosened. PlayerOnline and FirebaseDatabase are still used, in cloud and in the new helper, so no imports go stale.

What the new test pins down is that both providers honour an existing record: money, wins and the stored name, both locally after restart and in the cloud. The changes to cloud pin down that every null answer from cloud really means "no such record".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,16 +69,9 @@
     @Test
     public void gmailKnownAccountTakesStoredRecord() {
         String id = "g-" + UUID.randomUUID();
-        PlayerOnline stored = new PlayerOnline();
-        stored.setUid(id);
-        stored.setName("Bob");
-        stored.setBestHands("No Record");
-        stored.setMoneys(5555);
-        stored.setWins(7);
-        stored.setLogged(true);
         // The record is written before sign-in, so the login finds an existing account instead of
         // creating one.
-        FirebaseDatabase.getInstance().getReference().child("Users").child(id).setValue(stored);
+        store(id, "Bob", 5555, 7);
 
         Device device = login("Gmail", GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Robert Roe"));
@@ -90,6 +84,25 @@
         assertEquals(7, again.game().getPlayer().getWins());
         // The cloud record keeps 5555 and is not reset to the new-account 2000.
         assertEquals(5555, cloud(id).getMoneys());
+    }
+
+    @Test
+    public void facebookKnownAccountTakesStoredRecord() {
+        String id = "fb-" + UUID.randomUUID();
+        // A stored record makes the Facebook login reuse it instead of starting a new account.
+        store(id, "Eve", 3333, 4);
+
+        Device device = login("Facebook", LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_ID, id).putExtra(LoginManager.EXTRA_NAME, "Evelyn Day"));
+        assertEquals(3333, device.game().getPlayer().getMoney());
+        Device again = restart(device);
+        // The stored name "Eve" wins over "Evelyn", the first word a new account would keep.
+        assertEquals("Eve", again.game().getPlayer().getName());
+        assertEquals(3333, again.game().getPlayer().getMoney());
+        assertEquals(4, again.game().getPlayer().getWins());
+        assertTrue(again.game().getPlayer().isLogged());
+        // The cloud record keeps 3333 and is not reset to the new-account 2000.
+        assertEquals(3333, cloud(id).getMoneys());
     }
 
     @Test
@@ -115,6 +128,8 @@
         assertNull(shadowOf(device.activity).getNextStartedActivity());
         assertFalse(device.game().getPlayer().isLogged());
         assertEquals("anonymous", device.game().getPlayer().getName());
+        // Nothing was signed in, so the guest has no Users record either.
+        assertNull(cloud(device.game().getPlayer().getId()));
     }
 
     @Test
@@ -179,6 +194,7 @@
     static PlayerOnline cloud(String id) {
         // The one-element array lets the anonymous listener hand its value back to this method.
         PlayerOnline[] found = new PlayerOnline[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child("Users").child(id)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -188,11 +204,28 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        cancelled[0] = error;
                     }
                 });
-        // Idling the main looper lets the single-value callback run before returning. found[0]
-        // stays null when no record exists, as for the new guest, or when the read is cancelled.
+        // Idling the main looper lets the single-value callback run before returning. A cancelled
+        // read fails the test, so found[0] stays null only when no record exists, as for the new
+        // guest.
         shadowOf(Looper.getMainLooper()).idle();
+        if (cancelled[0] != null) {
+            fail("Reading Users/" + id + " was cancelled: " + cancelled[0].getMessage());
+        }
         return found[0];
     }
+
+    /** Writes a logged-in Users record for id, as an account that signed in before would have. */
+    static void store(String id, String name, int money, int wins) {
+        PlayerOnline stored = new PlayerOnline();
+        stored.setUid(id);
+        stored.setName(name);
+        stored.setBestHands("No Record");
+        stored.setMoneys(money);
+        stored.setWins(wins);
+        stored.setLogged(true);
+        FirebaseDatabase.getInstance().getReference().child("Users").child(id).setValue(stored);
+    }
 }
